The air cleaner page test touches a mode cell only after the switch has been touched and has failed, so it never shows that a mode works on a freshly opened page. Its toast checks also accept a message that was there before the touch. Cover the mode cell on its own, and make each check count only the answer to its own touch.

Today one test method opens the page, checks that no layout is pending and that the switch is shown, touches switchButton, and then touches clearMoldyLayout. The mode cell is therefore always exercised on a page that has already sent a switch command and shown the aircleaner_control_fail text. A user can just as well open the page and pick a mode first, and nothing here pins that down. If the cell's handler came to depend on something the switch touch sets up, this test would still pass.

The second weakness is in how the answers are read. ShadowToast.getTextOfLatestToast() returns the last toast shown, whoever caused it. Suppose opening the page already shows the aircleaner_control_fail text and the switch touch then does nothing: the present assertEquals compares that older toast and passes. If the recorded toasts are discarded just before the touch, the same situation gives null against the expected text and the check fails, as it should. For a page that behaves properly, the touch produces the toast itself and the check passes either way.

I want a second test rather than more touches at the end of the first one, because the point is a page whose switch has not been touched. Both tests need the same device, stored state and settled page, so the existing setup becomes a shared openSettledPage method that returns the page. The layout and visibility assertions stay inside it, which means both tests make them. The mode cell steps, including the scroll that brings the cell into view, move into one helper as well. The first test still touches the switch and then the cell, so the order covered today stays covered: a failed switch command must not stop the mode cell from working.

I considered varying the stored switch state instead, for example opening with the cleaner on. That would be a different question, and what the page shows in that state has to be checked first. Reversing the two touches in a single method would lose the present order, so I leave that out too.

The tests should pin down three things: a switch touch yields aircleaner_control_fail, a mode touch after it yields aircleaner_execution_failed, and a mode touch with no switch touch before it yields that same aircleaner_execution_failed text. The recorded toasts are cleared before each touch, so the mode check in the first test cannot be satisfied by anything the switch left. One point still has to be checked when this runs: two tests now open the page in the same class, so any static state the app keeps, probably around its device store, must survive a second start. The shared setup makes no attempt to reset such state.

@@ -40,6 +40,31 @@
 public class SpecialOfferAirCleanerActivityTest {
     @Test
     public void theAirCleanerSettlesAndItsSwitchTapReachesTheDevice() {
+        SpecialOfferAirCleanerActivity page = openSettledPage();
+        // only the answer to this touch counts, not a toast that opening the page left
+        ShadowToast.reset();
+        StartTest.Start.touch(page.switchButton);
+        assertEquals(page.getString(R.string.aircleaner_control_fail), ShadowToast.getTextOfLatestToast());
+        // the failed switch leaves the mode cells working
+        assertModeCellTapReachesTheDevice(page);
+    }
+
+    @Test
+    public void aModeCellTapReachesTheDeviceWithTheSwitchUntouched() {
+        assertModeCellTapReachesTheDevice(openSettledPage());
+    }
+
+    /** Touches a mode cell and checks that the page shows the failed answer to that touch. */
+    private static void assertModeCellTapReachesTheDevice(SpecialOfferAirCleanerActivity page) {
+        // the stored state hides the mode cells' selection marks; a touch on a cell sends its mode
+        page.clearMoldyLayout.requestRectangleOnScreen(new Rect(0, 0, page.clearMoldyLayout.getWidth(), page.clearMoldyLayout.getHeight()), true);
+        ShadowToast.reset();
+        StartTest.Start.touch(page.clearMoldyLayout);
+        assertEquals(page.getString(R.string.aircleaner_execution_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the page with a stored, switched off cleaner and checks that its layout settles. */
+    private static SpecialOfferAirCleanerActivity openSettledPage() {
         // frames come at the display's pace, as on a device: a page that asks for a layout on
         // every frame still has one pending after them (with instant frames it never returns)
         ShadowChoreographer.setPaused(true);
@@ -78,11 +103,6 @@
         assertFalse(page.getWindow().getDecorView().isLayoutRequested());
         assertTrue(page.switchButton.isShown());
 
-        StartTest.Start.touch(page.switchButton);
-        assertEquals(page.getString(R.string.aircleaner_control_fail), ShadowToast.getTextOfLatestToast());
-        // the stored state hides the mode cells' selection marks; a touch on a cell sends its mode
-        page.clearMoldyLayout.requestRectangleOnScreen(new Rect(0, 0, page.clearMoldyLayout.getWidth(), page.clearMoldyLayout.getHeight()), true);
-        StartTest.Start.touch(page.clearMoldyLayout);
-        assertEquals(page.getString(R.string.aircleaner_execution_failed), ShadowToast.getTextOfLatestToast());
+        return page;
     }
 }
